After a remote subscriber is unregistered, a retry still waiting from an earlier failed registration can run and register it again, though nothing tracks it any more. If another registration follows, its retries act for the old subscriber, so the new one may never connect. Unregistering should end outstanding retries, waiting for any attempt under way, and a later registration should retry for itself with a fresh attempt count.

The retry callback is built only while mRetryRunning is null, and its body calls loopRegisterRemoteSubscribeStub on the register that happened to create it. It is therefore tied to that one object for good. The public unRegisterRemoteSubscribeStub makes the remote call and sets publisherRegister to null, but it touches neither mRetryRunning nor currentTimes. A queued retry outlives the unregistration, and the stale callback outlives the register it belongs to.

Take a subscriber A whose third attempt has just failed, so currentTimes is 3 and a retry is queued. Today, unregistering A leaves that retry in place. When it fires it runs A's loop, and if the server is reachable by then, A is registered again while publisherRegister is null, so a further unregister call skips its whole block. With the new lines the queued callback is removed, currentTimes goes to 0, and nothing runs for A afterwards. Now let B be registered next and fail its first attempt. Today mRetryRunning is non-null and still bound to A, so B's retry is really an attempt for A, and B's counting also begins from 3. With the new lines the callback reads publisherRegister when it runs, finds B, and B's count starts from 0.

I considered clearing mRetryRunning on unregistration so that each register builds its own callback. That fixes the binding, but a retry already taken off the queue would still hold the old register and carry on. Looking up publisherRegister at run time solves both with no extra state, and one reusable callback is still enough for removeCallbacks to find.

Removing the callback is not sufficient alone, because the retry may already have started on its own thread. The counter's comment says the loop method is synchronized on the register, so I take the same lock around the cancel, the remote unregister and the clearing of publisherRegister. An attempt under way finishes first and is then undone by the unregister call. A retry that arrives late waits for the lock, sees that its register is no longer the current one, and stops. The callback's own lock is reentrant with the loop's. The price is that unregistering can block for the length of one attempt, which I accept because otherwise the attempt could land after the unregister. The existing handling of RemoteException stays, and publisherRegister is still cleared when the call throws. The comment claiming that the counter changes only inside the loop method has to be corrected too.

A test should make the server unavailable, register A, unregister it, then make the server available and let the retry time pass: no registration for A may arrive. A second case should register B after A is dropped, fail B's first attempt, and check that the next attempt carries B's process info and channel. Unregistering while an attempt is blocked in the server call is worth covering as well, with the unregister expected to reach the server last.

@@ -115,8 +115,19 @@
                 return;
             }
             if (mRetryRunning == null) {
+                // Looks up the current register on each run, because this runnable is reused
+                // after the register that created it has been dropped.
                 mRetryRunning = () -> {
-                    loopRegisterRemoteSubscribeStub();
+                    APIPublisherRegister register = publisherRegister;
+                    if (register == null) {
+                        return;
+                    }
+                    synchronized (register) {
+                        // It may have been unregistered while this retry waited for the lock.
+                        if (register == publisherRegister) {
+                            register.loopRegisterRemoteSubscribeStub();
+                        }
+                    }
                 };
             }
             if (sWorkHandler != null) {
@@ -304,20 +315,29 @@
     public void unRegisterRemoteSubscribeStub(Context context, ProcessInfo processInfo, String channelName) {
         // The three parameters are only logged. The receiver stays registered, so later screen
         // events find publisherRegister null and return without doing anything.
-        if (publisherRegister != null) {
-            try {
-                publisherRegister.unRegisterRemoteSubscribeStub();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            publisherRegister = null;
+        APIPublisherRegister register = publisherRegister;
+        if (register != null) {
+            // Shares the retry loop's lock, so a running attempt finishes before it is undone and
+            // no retry can register again afterwards.
+            synchronized (register) {
+                if (mRetryRunning != null && sWorkHandler != null) {
+                    sWorkHandler.removeCallbacks(mRetryRunning);
+                }
+                currentTimes = 0;
+                try {
+                    register.unRegisterRemoteSubscribeStub();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                publisherRegister = null;
+            }
         }
         ApiInvokeLog.logWarning(TAG, "unRegisterRemoteSubscribe processInfo " + processInfo + " channelName " + channelName);
     }
 
     /**
-     * The attempt counter for the retry loop. It is only changed inside the register's
-     * synchronized loop method.
+     * The attempt counter for the retry loop. It is only changed while holding the register's
+     * lock: by the loop method, and by unregistration, which resets it.
      */
     private int currentTimes;
 
